On the home screen, a logged-out user who taps the treated card entry is sent to log in, and the request is then lost: back on the home screen only the login icon has changed, and the user has to find and tap the entry again. After a successful login the patient list should open by itself, once, exactly as it does for a logged-in user. Coming back without logging in should drop the request, so a later login opens nothing unexpected. The request should survive the home screen being recreated meanwhile, and closing the app through the exit request should discard it.

The treated card handler has two branches today. If UserUtils.isLoggedIn() is true it starts PatientManagerListActivity with from set to "1"; otherwise it calls UserUtils.redirectToLogin(this) and returns. Nothing in that second branch records what the user wanted. The activity that receives the user afterwards has no way to tell a login that began with the treated card from one that began with the login button.

The other half of the gap is in onResume. It calls pager.b() and then picks one of two login icons from the login state. That is the first moment at which this screen can notice that a login has happened, and the code already uses it for exactly that, since the comment there speaks of a login or logout on another screen. It stops at the icon, so the user's original tap has no further effect.

Take a logged-out user who taps the card. Under the present lines isLoggedIn() is false, redirectToLogin runs, and when the user returns logged in, onResume sets ic_home_user_logged_in and ends. A second tap is needed to reach the list. With the new lines the same tap stores an Intent for PatientManagerListActivity carrying from as "1" before the redirect. The next onResume sees a logged-in user, sets the same icon and starts that Intent.

Now take a user who taps the card, looks at the login screen and backs out. Today onResume sets ic_home_user_login and nothing else happens. With the new lines the icon is the same, and the stored Intent is thrown away without being started. If that user logs in ten minutes later for some other reason, the patient list does not jump up. I consider this as important as the successful path, because a screen opening out of nowhere is worse than an extra tap.

The most obvious alternative is to start the login screen for a result and react in onActivityResult. The launch belongs to UserUtils.redirectToLogin, though, and this activity only passes itself in. I would have to change that helper or bypass it, and I would depend on the login screen setting a result code, which still has to be checked. Reading the login state on resume needs no cooperation from either, and it follows what onResume already does for the icon.

I also consider a plain boolean saying that the treated card is waiting. It would work for one entry, but then onResume has to know how to build the patient list Intent, and the from value ends up either in two places or in a third method. Keeping the Intent itself means the handler describes its destination once, and the resume code starts whatever it is given. An Intent is also Parcelable, so it goes into the instance state without any conversion.

That leads to a small private method, startWhenLoggedIn, which takes the target and owns the choice between opening and waiting. The handler shrinks to a single call. For a logged-in user the outcome is what it is now: the same activity, the same extra, started immediately. The handler keeps its public signature, because its comment says it is reached through TreatedCardClick and that wiring must continue to work.

Order matters in two spots. In startWhenLoggedIn I store the target before calling redirectToLogin, so the request is recorded whatever the redirect does to this activity's lifecycle. In settlePendingAfterLogin I clear the field before calling startActivity. Once the patient list closes, the home screen resumes again, and if the target were still there the list would reopen and the user could never get back to the home screen.

The home screen sits behind the login screen while the user types a password or waits for a code, and the system may destroy it in that time. A field alone would be lost then. I therefore write the pending Intent in onSaveInstanceState under its own key and read it back in onCreate when a saved bundle exists. On a first launch the bundle is null and the field stays null. I use the Bundle directly next to the existing Bundles calls, because how those calls choose their fields is defined elsewhere and I prefer not to lean on it.

onNewIntent needs attention too. When the exit extra is true it calls finish(), and I do not want to rely on whether onResume can still run for an activity that is already finishing. Dropping the pending target in that branch makes the outcome certain: closing the app never opens the patient list on the way out. A new Intent without the extra leaves the request alone, which is right, because the login flow may well return to this screen by that route.

Other screens do start HomeActivity themselves: RegisterDoctorDetailActivity does so, and HeaderView has it as its default back target. The presence of onNewIntent suggests that such calls probably reach the existing instance, in which case the next onResume settles the request as usual. If the launch mode allowed a second instance, the request would stay with the first one until that one resumes. The manifest still has to be checked for this, but it is no reason to hold the request in a static field, which would not survive the process being killed.

In onResume I read the login state once into a local and use it for both the icon and the decision about the pending target. Two separate reads could in principle disagree, and then the screen would show one state and act on the other. The pager call and the icon choice otherwise stay as they are. When a target is started from there, the home screen may appear for an instant before the list covers it, and I accept that in exchange for leaving the login screen alone.

Two comments become false and need rewording. The class comment says that onResume only calls pager.b() and refreshes the icon, so it has to mention the waiting screen. The comment on treatedCardManage says that everyone else is simply handed to redirectToLogin, which leaves out what follows the login. The new field also deserves a note on its lifetime, since the guarantee that it is settled by the next resume is what keeps the behaviour predictable.

Tests should pin down the sequence rather than the field. Logged out, call treatedCardManage, log in, resume: PatientManagerListActivity is started with from equal to "1", and a second resume starts nothing. Logged out, call it, resume while still logged out, then log in and resume again: nothing is started. Save the state while the request waits, recreate the activity from that bundle with the user logged in, and the list opens. Deliver an Intent with exit set to true while the request waits, and the activity finishes without starting the list. A logged-in tap should still open the list directly.

@@ -3,8 +3,10 @@
  * indicator dots, login and more buttons, and feature tiles whose clicks are wired by
  * HomeActivity$$ViewInjector. onCreate restores state, binds views, checks for updates and reads
  * is_store to pick the full or the top item set. It then builds the adapter and the dots, and
- * finally calls pager.d(). onResume calls pager.b() and refreshes the login icon, and onPause
- * calls pager.a(). Back has to be pressed twice within three seconds to finish.
+ * finally calls pager.d(). onResume calls pager.b(), refreshes the login icon and settles a screen
+ * that was waiting for login: it opens that screen if the user is logged in now and forgets it
+ * otherwise. The waiting screen is kept in the instance state. onPause calls pager.a(). Back has
+ * to be pressed twice within three seconds to finish.
  */
 package com.basic.hospital.patient.activity.home;
 
@@ -61,10 +63,26 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Key under which pendingAfterLogin is kept in the instance state.
+     */
+    private static final String STATE_PENDING_AFTER_LOGIN = "pending_after_login";
+    /**
+     * Screen the user asked for while logged out, or null when nothing is waiting. It is set just
+     * before the user is sent to log in and settled by the next onResume, so it never outlives one
+     * trip to the login screen.
+     */
+    private Intent pendingAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundles.restoreInstanceState(this, savedInstanceState);
+        // This activity can be destroyed while the login screen covers it. The waiting screen has
+        // to come back with it, otherwise onResume would have nothing to open after the login.
+        if (savedInstanceState != null) {
+            pendingAfterLogin = savedInstanceState.getParcelable(STATE_PENDING_AFTER_LOGIN);
+        }
         setContentView(R.layout.activity_home);
         // pager, note and indicatorRow are used right below, so binding has to come after
         // setContentView and before those uses.
@@ -110,6 +128,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        if (pendingAfterLogin != null) {
+            outState.putParcelable(STATE_PENDING_AFTER_LOGIN, pendingAfterLogin);
+        }
     }
 
     @Override
@@ -159,6 +180,8 @@
         // Another screen can bring this activity back with the boolean extra exit set to true to
         // close it. A null intent or a missing extra leaves it open.
         if (intent != null && intent.getBooleanExtra("exit", false)) {
+            // Closing must not open the waiting screen, even if onResume still runs after this.
+            pendingAfterLogin = null;
             finish();
         }
     }
@@ -169,11 +192,32 @@
         pager.b();
         // Refreshed on every resume so the icon reflects a login or logout that happened on
         // another screen.
-        if (UserUtils.isLoggedIn()) {
+        boolean loggedIn = UserUtils.isLoggedIn();
+        if (loggedIn) {
             loginButton.setImageResource(R.drawable.ic_home_user_logged_in);
         } else {
             loginButton.setImageResource(R.drawable.ic_home_user_login);
         }
+        settlePendingAfterLogin(loggedIn);
+    }
+
+    /**
+     * Ends the wait that startWhenLoggedIn began. A user who is logged in now gets the waiting
+     * screen. For a user who came back without logging in it is dropped, so that a later login
+     * for another reason does not open it unexpectedly. Without a waiting screen this does
+     * nothing.
+     */
+    private void settlePendingAfterLogin(boolean loggedIn) {
+        if (pendingAfterLogin == null) {
+            return;
+        }
+        // Cleared before the start: this activity resumes again when the opened screen closes, and
+        // a target still stored by then would be opened a second time.
+        Intent target = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (loggedIn) {
+            startActivity(target);
+        }
     }
 
     @Override
@@ -183,15 +227,27 @@
     }
 
     /**
-     * Reached through TreatedCardClick. A logged-in user gets the patient list with from set to
-     * "1"; everyone else is handed to UserUtils.redirectToLogin.
+     * Reached through TreatedCardClick. Opens the patient list with from set to "1". A logged-in
+     * user gets it at once, everyone else has to log in first and gets it on coming back.
      */
     public void treatedCardManage(View view) {
+        startWhenLoggedIn(new Intent(this, PatientManagerListActivity.class).putExtra("from", "1"));
+    }
+
+    /**
+     * Opens target at once for a logged-in user. Everyone else is handed to
+     * UserUtils.redirectToLogin while target waits in pendingAfterLogin for the next onResume. A
+     * target that is already waiting is replaced, so only the latest request is opened.
+     */
+    private void startWhenLoggedIn(Intent target) {
         if (UserUtils.isLoggedIn()) {
-            startActivity(new Intent(this, PatientManagerListActivity.class).putExtra("from", "1"));
-        } else {
-            UserUtils.redirectToLogin(this);
-        }
+            startActivity(target);
+            return;
+        }
+        // Stored before the redirect so that the request is in place whatever the redirect does
+        // to the lifecycle of this activity.
+        pendingAfterLogin = target;
+        UserUtils.redirectToLogin(this);
     }
 
     public void selftest(View view) {
